The content delta generator test can pass when the generator is broken. A failed generation is only printed, and the deletion check then reads whatever file an earlier run left on disk. The job plan comparison also passes when one of the two samples cannot be read. The test should pass only if this run's generation succeeds and writes its deletions itself, and only if every sample value compared has really been read and the action really is renamed. Otherwise a regression goes unnoticed.

The purpose of testGenerate is to show that ContentDeltaGenerator turns a renamed action into a deletion. At present the call to generate sits in a try block whose catch takes any Exception and only prints the stack trace. The comment above it says as much: the assertions still run against whatever files are on disk. So the outcome rests on the state of the generated folder, and not on what the generator has just done.

Take a working copy where an earlier good run has left an ObjectDeletes.xml whose last whereClause is ACTION='TESTACTION0'. If generate now throws, the present lines print the trace, read the old file, get ACTION='TESTACTION0' and satisfy the equality check. With the new lines the old file is gone before generation starts, and the exception leaves testGenerate, so JUnit reports an error with the real cause. On a clean checkout the old behaviour is poor in another way: the failure appears later as a mismatch on the where clause, away from the exception that explains it.

Letting the exception propagate is not enough by itself. The generator may catch a problem internally, or return normally without writing anything, and the leftover file would again answer for it. That is why I delete the earlier output first and check afterwards that the file exists. Comparing modification times would also detect stale output, but it depends on the resolution of the file system clock, while deletion leaves nothing to interpret. I also prefer a throws clause to calling Assert.fail inside the catch, because it keeps the original stack trace without extra code. The suite refers to this test only by its class, so a wider signature on the method does not disturb it.

I remove only the one file and leave its folder in place, so the generator finds the directory layout it probably finds today. If the deletion itself fails, for instance because another process holds the file open, the test has to stop there, since continuing would bring the stale read back. The path is needed both for the clean-up and for reading the whereClause, so I keep it in one local variable; two copies of such a long literal could drift apart, and then the test would clear one file and read another.

The sample values have a similar gap. The existing comment on the job plan check admits that an unparseable file gives null and that the assertion fails only when both values are null. If jpValueBefore is null and jpValueAfter is "Pump check", assertNotEquals sees two different values and passes, although nothing has been compared. Under the new lines the null check on jpValueBefore fails first and names SampleJobPlan_V0.xml. When both descriptions are present and different, the result is a pass, as it is now.

For the action, the values before and after the rename are printed but never checked. Should both samples come to hold the same ACTION, the scenario would no longer be a rename, yet only the console output would hint at it. I therefore require both values to be present and to differ before the where clause is compared. The expected ACTION='TESTACTION0' stays a literal: building it from valueBefore would let a changed sample move the expectation along with it.

All existing comparisons keep their expected values, so the test only becomes stricter. One consequence deserves attention: an environment where generation has been failing quietly will now show a red test, which is the aim. It still has to be checked that the generator creates ObjectDeletes.xml from nothing and does not expect an existing one; if it does expect one, the new existence check or the propagated exception makes that plain at once.

@@ -8,6 +8,8 @@
 
 import com.ibm.ism.contentinstaller.contentdelta.ContentDeltaGenerator;
 
+import java.io.File;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -16,7 +18,7 @@
 public class ContentDeltaGeneratorTest {
 		
 	@Test
-	public void testGenerate() {
+	public void testGenerate() throws Exception {
 		
 		System.out.println("------------------------------------------------------------------------------------------");
 		System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.contentdelta.ContentDeltaGeneratorTest");
@@ -24,23 +26,32 @@
 		String previousContentPath = "tools/test/com/ibm/ism/contentinstaller/contentdelta/previousContent";
 		String currentContentPath = "tools/test/com/ibm/ism/contentinstaller/contentdelta/currentContent";
 		
-		// A failed generation is only printed, so the assertions below still run against whatever
-		// files are on disk.
-		try {
-			new ContentDeltaGenerator().generate(previousContentPath, currentContentPath);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String generatedDeletesPath = currentContentPath + "/generated/deletes/ObjectDeletes.xml";
+		
+		// The output of an earlier run must not satisfy the assertions below, so it is removed
+		// before generating.
+		File generatedDeletes = new File(generatedDeletesPath);
+		if (generatedDeletes.exists()) {
+			Assert.assertTrue("JUnit Assert Test: earlier output [" + generatedDeletesPath + "] is removed", generatedDeletes.delete());
 		}
+		
+		// A failed generation ends the test with its own exception.
+		new ContentDeltaGenerator().generate(previousContentPath, currentContentPath);
+		Assert.assertTrue("JUnit Assert Test: [" + generatedDeletesPath + "] is generated", generatedDeletes.isFile());
 		
 		JUnitHelper handler = new JUnitHelper();
 		String valueBefore = handler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/contentdelta/previousContent/SampleAction_V0.xml", "ACTION");
 		String valueAfter = handler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/contentdelta/currentContent/SampleAction_V1.xml", "ACTION");
 		// Reads the whereClause of the last deletion element in the generated file; the key
 		// argument does not select it.
-		String valueGenerated = handler.getAttributeFromXml("tools/test/com/ibm/ism/contentinstaller/contentdelta/currentContent/generated/deletes/ObjectDeletes.xml", "whereClause");
+		String valueGenerated = handler.getAttributeFromXml(generatedDeletesPath, "whereClause");
 		
 		System.out.println("JUnit Assert Test: ACTION from SampleAction_V0.xml renamed from [" + valueBefore + "] to [" + valueAfter + "] in SampleAction_V1.xml");
 		System.out.println("JUnit Assert Test: ACTION to be deleted [" + valueGenerated + "]");
+		// The samples must really describe a rename, otherwise no deletion is due.
+		Assert.assertNotNull("JUnit Assert Test: ACTION is read from SampleAction_V0.xml", valueBefore);
+		Assert.assertNotNull("JUnit Assert Test: ACTION is read from SampleAction_V1.xml", valueAfter);
+		Assert.assertNotEquals("JUnit Assert Test: ACTION is renamed in SampleAction_V1.xml", valueBefore, valueAfter);
 		// The V0 action name must appear in the deletion, since the rename removes the old key.
 		Assert.assertEquals("JUnit Assert Test: ACTION to be deleted is [" + valueGenerated + "]", "ACTION='TESTACTION0'", valueGenerated);
 		
@@ -48,8 +59,10 @@
 		String jpValueAfter = handler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/contentdelta/currentContent/SampleJobPlan_V1.xml", "DESCRIPTION");
 		
 		System.out.println("JUnit Assert Test: DESCRIPTION from SampleJobPlan_V0.xml changed from [" + jpValueBefore + "] to [" + jpValueAfter + "] in SampleJobPlan_V1.xml");
-		// If either file fails to parse, its value is null, and the assertion fails only when both
-		// are null.
+		// If either file fails to parse, its value is null. A single null would count as a
+		// difference, so both values must be present before they are compared.
+		Assert.assertNotNull("JUnit Assert Test: DESCRIPTION is read from SampleJobPlan_V0.xml", jpValueBefore);
+		Assert.assertNotNull("JUnit Assert Test: DESCRIPTION is read from SampleJobPlan_V1.xml", jpValueAfter);
 		Assert.assertNotEquals("JUnit Assert Test: DESCRIPTION from SampleJobPlan_V0.xml changed from [" + jpValueBefore + "] to [" + jpValueAfter + "] in SampleJobPlan_V1.xml", jpValueBefore, jpValueAfter);
 		
 		System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.contentdelta.ContentDeltaGeneratorTest");
